Screens use the kit's `caption` in two ways. Some pass a chip with a selection, colour and click. Others only want a short line of secondary text: they pass just the text, a modifier and the compose arguments, or the text form with emphasis and alignment. Today the kit has only the chip form of `caption`, so the text-style calls match no overload. Captions should work both ways: the existing chip form stays as it is, and the text forms draw the same small text as `body` and `mutedText`.

`Widgets` adds a few names on top of `AppComponents`. Each one forwards to a single component and casts the composer to `W.p_2`. `body` and `mutedText` both forward to `SmallText` with the parameters (text, modifier, emphasized, textAlign, composer, changed, defaults). `caption` and `pill` both forward to `FilterChip` with (text, selected, modifier, color, onClick, composer, changed, defaults). `caption` has only that chip shape, and the class comment only promises "the few names it does not have".

Several places in the program call `caption` as plain text. One passes a title string, `null`, `true`, `null`, the composer, 390 and 10. Another passes "Ракурс:", `null`, `false`, `null`, the composer, 6 and 14. Both are seven arguments with the same shape as `mutedText`. A third passes only a formatted price, `null`, the composer, 0 and 2. None of these fits the eight-parameter chip signature, so these screens are written against a kit that does not yet offer what they use. Since the class doc says `AppComponents` lacks these names, I do not expect a matching overload there.

I want `caption` to be overloaded, not renamed. The chip callers keep their eight-argument form, for example `caption("есть изменения", false, null, new Color(badgeColor), null, composer, 6, 22)`, and it resolves exactly as today. The two new forms have seven and five parameters, so Java picks among them by arity. A `null` modifier in the chip position cannot make any call ambiguous. I could instead point every text-style caller at `mutedText`, but the word "caption" is the name the screens already use for small labels. The kit exists to carry those names, so I add them here.

The seven-argument form simply forwards to `SmallText` with everything as given, like `body` does. The five-argument form needs more care. It must fill in `emphasized` and `textAlign` itself and tell `SmallText` to use its own defaults for them. The masks callers send to `SmallText`-shaped calls show the layout. `mutedText(..., modifier, true, null, composer, 432, 8)` defaults only the alignment. The "Ракурс:" caption sends 14, which defaults the modifier, emphasis and alignment. So 2 is probably the modifier bit, 4 emphasis and 8 alignment. I name the last two bits as private constants rather than writing `| 12` inline, so the reason for the mask can be read where it is built. The leading parameters (text, modifier) are in the same order in the short form as in `SmallText`. That means the caller's `changed` bits for them and its modifier default bit line up and can pass straight through. The new parameters get no `changed` bits, which is fine because they are defaulted.

Take the price call as an example: `caption(price, null, composer, 0, 2)`. Today it matches no overload at all. Afterwards it becomes `SmallText(price, null, false, null, composer, 0, 14)`. That is the same mask the "Ракурс:" label sends by hand, so both captions end up with the default modifier, no emphasis and the default alignment. The title call with 390 and 10 reaches `SmallText` unchanged, with emphasis on as requested.

Besides the overloads, a few comments have to change. The class comment should say that `caption` is both a chip and a line of text. The existing chip `caption` gets its doc adjusted so it no longer reads as the only meaning of the name. `pill`, `body`, `mutedText` and the rest keep their bodies and docs. The behaviour of every existing call stays the same.

A test should check three things. First, the five-argument `caption` renders the same text as `mutedText(text, null, false, null, composer, 0, 14)`. Second, the seven-argument form matches `mutedText` argument for argument. Third, the eight-argument chip caption still draws a chip that reacts to its click. A caller that passes a non-zero defaults mask, such as 2 for the modifier, should keep that bit in the mask `SmallText` receives.

@@ -4,9 +4,16 @@
 
 /**
  * The component kit under the name the sheets and cards use: {@link AppComponents} with the few
- * names it does not have.
+ * names it does not have. {@code caption} is both a chip and, without a selection or click, a line of
+ * secondary text.
  */
 public class Widgets extends AppComponents {
+
+    /** Bit of SmallText's {@code defaults} mask that leaves {@code emphasized} at its default. */
+    private static final int SMALL_TEXT_DEFAULT_EMPHASIZED = 4;
+
+    /** Bit of SmallText's {@code defaults} mask that leaves {@code textAlign} at its default. */
+    private static final int SMALL_TEXT_DEFAULT_TEXT_ALIGN = 8;
 
     /** Secondary text: {@link #SmallText}. */
     public static final void body(String text, i0.o_2 modifier, boolean emphasized, a1.i_2 textAlign,
@@ -20,7 +27,27 @@
         SmallText(text, modifier, emphasized, textAlign, (W.p_2) composer, changed, defaults);
     }
 
-    /** Chip: {@link #FilterChip}. */
+    /**
+     * Caption text: {@link #SmallText}. The same name as the chip below, for the places that only
+     * label something and have no selection or click.
+     */
+    public static final void caption(String text, i0.o_2 modifier, boolean emphasized, a1.i_2 textAlign,
+            runtime.Composer composer, int changed, int defaults) {
+        SmallText(text, modifier, emphasized, textAlign, (W.p_2) composer, changed, defaults);
+    }
+
+    /**
+     * Caption text with only a modifier: {@link #SmallText}, not emphasized and with its default
+     * alignment. {@code changed} and {@code defaults} cover {@code text} and {@code modifier} as they
+     * do for the longer form.
+     */
+    public static final void caption(String text, i0.o_2 modifier, runtime.Composer composer, int changed,
+            int defaults) {
+        SmallText(text, modifier, false, null, (W.p_2) composer, changed,
+                defaults | SMALL_TEXT_DEFAULT_EMPHASIZED | SMALL_TEXT_DEFAULT_TEXT_ALIGN);
+    }
+
+    /** Chip caption, with a selection and a click: {@link #FilterChip}. */
     public static final void caption(String text, boolean selected, i0.o_2 modifier, p0.u color, X2.a onClick,
             runtime.Composer composer, int changed, int defaults) {
         FilterChip(text, selected, modifier, color, onClick, (W.p_2) composer, changed, defaults);
